Loading the Alipay account list gives the user no sign of what is happening. No loading message appears while the request runs, and a rejected or failed request leaves the screen exactly as it was, so a failure cannot be told apart from an account list that is still on its way. A screen should be able to ask for a visible query that shows a loading message and tells the user when the list could not be loaded. Screens that load the list quietly today must keep doing so without any change on their side.

The query for Alipay accounts is silent from start to finish. Nothing is shown when it is subscribed, a reply whose `resCode` is not "200" falls past the only `if`, and the error consumer is an empty lambda. The comment at the top of `queryData` says as much: no indicator is shown, and failures change nothing on screen. The class comment describes save and delete as showing a loading message on subscribe, so the list is the odd one out.

That silence is reasonable for some callers and poor for others. `MyIncomeActivity` calls `queryData(0)` on a second presenter that it holds beside its income data, and a loading overlay or an error message about Alipay accounts would probably be noise there. A screen whose whole purpose is the account list has the opposite need: if the request fails, the user gets no hint that trying again might help. The presenter cannot tell these two situations apart by itself, so the choice has to come from the caller.

I therefore want a second form of `queryData` that takes a `showFeedback` flag, with the existing one-argument form passing `false`. One flag covers both the loading message and the failure message, because a caller that makes the user wait visibly also owes them an answer when the wait ends badly. Two separate flags would allow combinations that nobody needs, such as a loading message that vanishes without explanation.

The other route is a new failure callback on the `View` interface. Three activities implement that interface, so an abstract method would force all of them to change, and a default method would leave each screen to invent its own wording. `showLoading` and `showMessage` already come from `BaseView`, as the comment on `View` notes, so every implementer can display the feedback with no new code. Changing the one-argument form itself to give feedback is simpler still, but it would alter what the present callers get.

Take a reply with `resCode` "500". Under the present lines the comparison with "200" is false, `setData` is not called and nothing else happens. Under the new lines `queryData(0)` still ends that way, because the failure helper receives `false` and returns without touching the view. `queryData(0, true)` shows "加载中..." on subscribe and then "加载失败" when that reply arrives; the list already on screen stays untouched in both cases. With `resCode` "200" both forms hand the data to `setData` and show no failure message.

Errors take the same path as rejected replies. A dropped connection reaches the error consumer, which today discards it and will in future call the same helper. An exception thrown while handling a good reply, for instance a "200" whose `response` is null, also ends up there, so a visible query reports that as a failed load too. The error is still consumed in either mode, so RxJava has no reason to rethrow it. The helper checks `view` for null because a failure may arrive after the view is detached, and the previously empty consumer could not trip over that.

The loading message goes into `doOnSubscribe` so that it is tied to the subscription, and the existing `doFinally` takes it down again. I add no scheduler for the subscription: that would delay the start of the quiet query as well, for no benefit to it. The consequence is that the loading message should appear on the thread that calls `queryData`, so a visible query belongs on the main thread, which is probably where activities call it from anyway. The quiet form keeps its harmless habit of hiding an indicator it never showed.

Tests should use a fake view and pin down both modes. For the quiet form, a "500" reply and a thrown error must each produce neither `showLoading` nor `showMessage`. For the visible form, `showLoading` must come first, a "200" must lead to `setData` with no message, and each kind of failure must produce exactly one "加载失败" and no `setData`. A failure with a detached view should pass without an exception. The class comment and the comment inside the query also need to speak of both modes, since the present wording holds only for the quiet one.

@@ -3,7 +3,8 @@
  * call is tied to the view lifecycle through lifecycleTransformer and delivers results on the main
  * thread. Save and delete show a loading message when subscribed and hide it in doFinally, whether
  * the call succeeds, fails or is disposed. A response counts as successful only when resCode
- * equals "200".
+ * equals "200". The list query is quiet unless the caller asks for feedback, in which case it shows
+ * a loading message as well and reports a failed load to the user.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.presenter;
 
@@ -27,13 +28,29 @@
   }
 
   /**
-   * 查询支付宝账号列表
+   * 查询支付宝账号列表（静默查询，不显示加载提示和失败提示）
    */
   public void queryData(int withdrawType) {
-    // No loading indicator is shown for the query, though doFinally still hides one. The empty
-    // error consumer means failures change nothing on screen and are not rethrown by RxJava.
+    queryData(withdrawType, false);
+  }
+
+  /**
+   * 查询支付宝账号列表
+   *
+   * @param withdrawType 提现类型
+   * @param showFeedback true 时显示加载提示，并在查询失败时提示用户；false 时静默查询
+   */
+  public void queryData(int withdrawType, boolean showFeedback) {
+    // A quiet query shows no loading indicator, though doFinally still hides one, and its failures
+    // change nothing on screen. Errors are consumed either way, so RxJava does not rethrow them.
     MineTask.alipayList(withdrawType)
             .compose(lifecycleTransformer)
+            .doOnSubscribe(
+                    disposable -> {
+                      if (showFeedback) {
+                        view.showLoading("加载中...");
+                      }
+                    })
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(
                     () -> {
@@ -47,10 +64,11 @@
                       ResponseYY<BaseRespForList<Alipay>> response = (ResponseYY<BaseRespForList<Alipay>>) o;
                       if (TextUtils.equals(response.resCode, "200")) {
                         view.setData(response.response.data);
+                      } else {
+                        reportQueryFailure(showFeedback);
                       }
                     },
-                    throwable -> {
-                    });
+                    throwable -> reportQueryFailure(showFeedback));
   }
 
   /**
@@ -116,6 +134,16 @@
   }
 
   /**
+   * Tells the user that the account list could not be loaded; does nothing for a quiet query.
+   */
+  private void reportQueryFailure(boolean showFeedback) {
+    // The view may already be detached when the failure arrives.
+    if (showFeedback && view != null) {
+      view.showMessage("加载失败");
+    }
+  }
+
+  /**
    * Callbacks the presenter drives; showLoading, hideLoading and showMessage come from BaseView.
    */
   public interface View extends BaseView {
